The registration phone and verification code can only be read as raw field text, so stray blanks count as input: six spaces look like a full code. LoginElement should offer getRegisterPhone() and getRegisterCode(), both free of whitespace, leaving the views themselves unchanged.

Today this class only exposes injected views, and its header comment says as much. Anyone who wants what the user entered has to go to the field and take getText().toString() as it is. LoginServices does that for the registration phone and code, testing the code against the empty string and then for a length below six. Raw text suits neither test: blanks are characters, so a field that holds nothing useful still looks filled in.

Take a code field holding six spaces. The raw read gives a string of length 6, which is neither empty nor shorter than six, so it gets past both tests. Through getRegisterCode() the same field gives an empty string, which the emptiness test catches. Similarly, a phone pasted as "138 0013 8000" comes back raw with its two spaces, and the mobile format check probably rejects it; getRegisterPhone() returns "13800138000".

I put this in the view holder because it already knows which input is which, and every reader then gets the same cleaned value. A plain trim() is not enough, since pasted numbers tend to carry blanks in the middle. It also leaves the no-break space U+00A0 and the ideographic space U+3000, and the latter is easy to type on a Chinese keyboard, so I name both in the pattern next to \s. Rewriting the text inside the EditText would alter what the user sees and move the cursor, so I only clean the returned string. Passwords stay out of it, because a blank there may be deliberate.

All public fields keep their names and types, so existing reads compile and return what they do now. The benefit arrives only once the registration checks and the request that sends the phone read through the new methods, and they should switch together so that the value checked is the value sent. A test should pin an empty field, a field of only blanks, blanks in the middle, U+3000, and a clean value that passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the login and registration views. Each field is set by ViewInject from the layout id it
  * names, and its declared type must match that view's class or the injected cast fails.
+ * The registration phone and code can also be read as text with all whitespace removed.
  */
 package com.velvaria.element;
 
@@ -105,4 +106,23 @@
     @ViewInject(R.id.wedding_people_name)
     public TextView weddingPeopleName;
 
+    /**
+     * The registration phone without whitespace, empty if only blanks were entered.
+     */
+    public String getRegisterPhone() {
+        return withoutBlanks(edittext_verification);
+    }
+
+    /**
+     * The registration code without whitespace, empty if only blanks were entered.
+     */
+    public String getRegisterCode() {
+        return withoutBlanks(edittext_verification_code);
+    }
+
+    // \s alone may miss the no-break space and the full-width space of Chinese keyboards
+    private static String withoutBlanks(EditText input) {
+        return input.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
 }
